The widget tests never check that a hidden button is left out of drawing. The only hidden button sits exactly over another red button of the same size, so a rendered pixel looks the same whether it was drawn or not. Nothing checks that showing a hidden button again brings back both its picture and its clicks. That hide/show round trip needs coverage.

Every `MyImageButton` the tests construct comes from the `button` helper, which wraps a 100x50 bitmap filled with `Color.RED`. In the first test, `hidden` is placed at (100,100), the same spot as `a`, and has the same colour. The pixel check at (105,105) therefore expects red whether or not `hidden` is painted, because `a` fills that spot anyway. That test does prove a hidden button receives no touch. It cannot prove that `setVisiable(false)` keeps the button off the canvas, and no test turns visibility back on.

To tell the two buttons apart in a render, they need different colours. I would rather not change the existing test, since its overlap layout and expected firing order are already settled. Instead I give the `button` helper a colour option. The present three-argument form keeps its signature and passes `Color.RED`, so every existing call builds exactly what it builds today. A new four-argument form takes the colour and feeds it to `solid`. Building a one-off `MyImageButton` inside the new test would also work, but it would duplicate the click-listener wiring the helper already does.

The new test stacks two buttons at (400,300): a red one named "u" added first, and a blue one named "o" added second and hidden. Both cover x 400..500 and y 300..350, so (450,320) lies inside both and inside the 1280x720 render. While "o" is hidden, the pixel there must be red and a touch there must add only "u" to `fired`. After `setVisiable(true)`, the pixel must turn blue, and a second touch must add "u" and then "o". The blue expectation rests on buttons being drawn in insertion order, which the existing tests probably already rely on, since clicks fire in insertion order. The colour values come from `Color.RED` and `Color.BLUE`, which `solid` writes through `eraseColor` into an opaque ARGB_8888 bitmap, so `getPixel` returns them unchanged.

Take the probe point (450,320). With "o" hidden, the render gives `Color.RED` and `fired` becomes ["u"]. If hiding only blocked touches and not drawing, the pixel would come back blue and the check would catch it. With "o" shown, the render gives `Color.BLUE` and `fired` becomes ["u", "u", "o"]. If visibility could not be restored, the pixel would stay red and the list would stop at ["u", "u"].

No other test changes. `fired` is a fresh list for each test, because JUnit creates a new test instance each time, so the list assertions start from empty. The Javadoc on the helper now mentions the optional colour, so it stays accurate.

@@ -56,7 +56,15 @@
 	 * Each button is a 100x50 solid red bitmap that appends its name to fired when clicked.
 	 */
 	MyImageButton button(final String name, int x, int y) {
-		MyImageButton mb = new MyImageButton(act, solid(100, 50, Color.RED), x, y);
+		return button(name, x, y, Color.RED);
+	}
+
+	/**
+	 * Same as above, but filled with the given color so stacked buttons can be told apart when
+	 * rendered.
+	 */
+	MyImageButton button(final String name, int x, int y, int color) {
+		MyImageButton mb = new MyImageButton(act, solid(100, 50, color), x, y);
 		mb.setOnClickListen(() -> fired.add(name));
 		return mb;
 	}
@@ -104,6 +112,25 @@
 	}
 
 	@Test
+	public void hiddenButtonIsNeitherDrawnNorTouchedUntilShownAgain() {
+		// u (red) and o (blue) both span x 400..500, y 300..350; o is added last so it draws on
+		// top once visible.
+		MyImageButton under = button("u", 400, 300), over = button("o", 400, 300, Color.BLUE);
+		over.setVisiable(false);
+		view.addImageButton(under);
+		view.addImageButton(over);
+		// While o is hidden only u shows and only u fires.
+		assertEquals(Color.RED, render(view).getPixel(450, 320));
+		touch(view, 450, 320);
+		assertEquals(List.of("u"), fired);
+		// Showing o again restores both its drawing and its clicks.
+		over.setVisiable(true);
+		assertEquals(Color.BLUE, render(view).getPixel(450, 320));
+		touch(view, 450, 320);
+		assertEquals(List.of("u", "u", "o"), fired);
+	}
+
+	@Test
 	public void dialogBuiltViewScalesToItsScreenAndTakesTexts() {
 		// The qualifiers are set before the dialog view is built, so against the 1280 design width
 		// a 640dp screen yields scale 0.5.
